On the real name page, pressing back throws away whatever the user has typed without a word. Someone who corrects their name and leaves with back instead of the save button returns to the previous screen with the old name still in place and nothing to explain why. When the typed name differs from the one the page first showed, back should ask whether to save it, discard it or stay on the page. With nothing changed, back should leave at once as it does today, and the calling screen should keep receiving the same result codes.

The page has one way to keep a name and one easy way to lose it. The save click hands the text of nameInput to the presenter's updateName, and onSaveSuccess then sets result 20 and finishes. Back has no handling of its own here: the comment in onSaveSuccess says that leaving with back sets no result, so the caller sees the default cancelled code. That is right for someone who only looked, but it is also what happens to someone who has typed a new name and forgotten to press save.

To tell these two cases apart, the activity needs to know what the field held when the page opened. At present initViews puts realName into the field and keeps no record of it. I want a field, shownName, filled directly after setText. I read it back from nameInput rather than copying realName, because XEditText is a custom widget and may adjust the text it is given. I have not checked whether it does, but comparing the widget's text with the widget's own earlier text is correct either way, and a page nobody touched can then never look changed.

Take a stored name of "Anna Lee". Today the user changes it to "Anna Leigh" and presses back; the page closes, updateName is never called and the caller gets the cancelled code. With the new lines shownName is "Anna Lee", the typed text is "Anna Leigh", the two differ, and the question appears. If the user presses back with "Anna Lee" untouched, or types a letter and deletes it again, the texts are equal and super.onBackPressed runs straight away, just as it does now. An empty stored name works the same way: shownName is an empty string, and only typed text brings up the question.

Saving on back without asking would need less code, but I do not want it. Back is also how people abandon a mistake, and a half-typed name would then be sent to the account. Clicking save is an explicit act today and should stay one. A question with three answers covers each intention: save sends the typed text, discard leaves, and cancel closes the dialog with the field as it was. Pressing back on the dialog itself also just closes it, which amounts to staying.

The save answer has to do exactly what the save view does, so the call to updateName moves into a small submitName method that both use. It still reads nameInput at the moment it runs, so it sends the current text. I add no check for an empty or unchanged name, since the save view sends whatever is there today and this work is not about changing that. The dialog button does not go through clickTransformer, which probably limits repeated taps, but the dialog closes on the first press, so a second tap has nothing to hit. The comment about the cast moves with the cast.

After save is chosen in the dialog, the page stays open until the presenter reports back. On success, onSaveSuccess runs as before and the caller receives 20. If the save fails, the user is still on the page with the typed name in the field, which is better than finishing early and losing it. For discard I call the superclass onBackPressed rather than finish, so that leaving follows the same path back follows now, including anything the base activity may do there. No result is set, so the caller keeps seeing the cancelled code.

An open dialog must not outlive the activity. Two cases matter: the activity is recreated, for example on rotation, while the question is showing, or a save started earlier succeeds while it is showing and onSaveSuccess finishes the page. Both end in onDestroy, so I keep the dialog in a field and dismiss it there instead of in each path. After a recreation initViews records shownName again from the stored name. If the platform restores the typed text afterwards, as it normally does for a text field with an id, the comparison still finds the difference; that order depends on when the base class calls initViews and is worth a check.

One case I accept: if the user presses save and then back before the answer arrives, the text still differs from shownName and the question appears. That is slightly cautious, but the save is not confirmed at that point, so asking is more honest than assuming it worked.

The wording needs a home. Cancel can use the platform's own android.R.string.cancel, which is already translated. The message and the other two labels become constants in the class, because this change stays within the activity. They are in English, so if the app's other screens use another language they should move into its string resources.

A test should pin down the branches. With the field untouched, onBackPressed finishes the activity and shows no dialog. With a changed name it shows the dialog and does not finish; discard then finishes with the cancelled code, cancel leaves the text alone, and save calls updateName with the typed text. The person info screen opens this page through start, whose signature and request code I leave alone, so nothing has to change there.

@@ -3,11 +3,14 @@
  * startActivityForResult with request code 19. initViews fills the XEditText from UserSession and
  * wires the save view to the presenter's saveRealName with the typed text. When the presenter
  * reports success through onSaveSuccess, the activity returns result code 20 to the caller and
- * finishes.
+ * finishes. Pressing back while the typed name differs from the one first shown asks whether to
+ * save it, discard it or stay on the page.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 
@@ -29,6 +32,15 @@
      * has typed by then.
      */
     XEditText nameInput;
+
+    private static final String LEAVE_MESSAGE = "Your new name has not been saved.";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+
+    /** The text the field held when the page opened; back compares the typed name with it. */
+    private String shownName = "";
+    /** The question asked on back, or null if it was never asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected ViewPresenter createPresenter() {
@@ -59,15 +71,14 @@
         // longer.
         int l = 10;
         nameInput = (XEditText) findViewById(R.id.realName);
-        // The presenter field is cast to EditNamePresenter, which is always the type
-        // newPresenter returns. Clicks pass through RxTransformers.clickTransformer, and the
-        // subscription is kept through addSubscription.
+        // Clicks pass through RxTransformers.clickTransformer, and the subscription is kept
+        // through addSubscription.
         addSubscription(RxView.clicks(findViewById(R.id.save)).compose(RxTransformers.clickTransformer()).subscribe(new Action1<Void>() {
             @Override public void call(Void ignored) {
                 onSaveClicked(ignored);
             }
             public void onSaveClicked(Void ignored) {
-                ((EditNamePresenter) presenter).updateName( nameInput.getText().toString());
+                submitName();
             }
         }));
         String realName = UserSession.getNickname();
@@ -78,6 +89,8 @@
         // an empty string, and it or a 6-character name leaves l at 10.
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(l)});
         nameInput.setText(realName);
+        // Read back from the widget, so an untouched field always compares equal
+        shownName = nameInput.getText().toString();
     }
 
     @Override
@@ -87,4 +100,47 @@
         setResult(20);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (nameInput.getText().toString().equals(shownName)) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the page, whether it is recreated or finished by a save
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submitName() {
+        // The presenter is always the type newPresenter returns
+        ((EditNamePresenter) presenter).updateName(nameInput.getText().toString());
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays open until onSaveSuccess
+                        submitName();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditRealNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
